The DPO chase report tests only ever use reports that carry both a chronology and two DPOs, and only ever accept every confirmation in the edit screen. But reports can exist without any data at all: the list tests seed exactly such reports and open them from the list. Nothing checks that the view and edit screens cope with a report lacking kronologis and dpos. Nothing checks that declining the second removal question keeps the DPO either. Tests should cover these cases so that a missing field or a cancelled removal cannot silently break or empty a report.

Every test that touches a single report builds it through the report helper. That helper always fills kronologis with the given text and always attaches two freshly seeded DPOs, Andi and Budi. So both the view test and the edit test exercise only the well-formed record. In the list tests, however, reports are seeded as seed("dpo_today", "Laporan " + i, new JSONObject()), with an empty data object, and tapping row 0 hands id 11 to SyririxDpoViewActivity. In practice, then, the view screen is pointed at a report with neither field, and nothing asserts what it shows there.

If the screens read those fields strictly, a report seeded with an empty data object would make the view screen fail after a.report arrives, and the edit screen fail as soon as it starts with that record as its data extra. The well-formed tests would never notice. The intended outcome for such a record is clear enough to pin down. The chronology is blank, the DPO list is empty, the edit button still forwards the id, and editing lets the user type a chronology and save it.

I add a small helper, bare, next to report. It seeds a dpo_today entry with an empty JSONObject, the same shape the list tests already use. Giving it a name makes the two new tests say what they are about, rather than repeating an inline seed call whose emptiness is easy to overlook. seed is called from a test without a throws clause, so the helper needs none.

The view test for a bare report starts SyririxDpoViewActivity with the int id and waits for a.report, as the existing view test does. It then expects an empty chronologyText and zero rows in a.adapter, where the full report gives "Kejar di terminal" and two rows. It finishes by pressing editButton and checking that the JSON in the data extra of the started SyririxDpoAddEditActivity carries the same id. A missing dpos list must not stop the way into editing.

The edit test for a bare report expects an empty updateReportInput and no rows in suspectAdapter. It sets the text to "Tertangkap", saves, and waits for the finish and one message, as the existing edit test does. It then reads the stored data. kronologis must be "Tertangkap". For dpos I accept either an absent array or an empty one, via optJSONArray, because both mean that no DPO is attached. Whether the app writes the key for an empty list is not something the test should fix. The message must still carry the report's id, compared with getString as in the other edit test.

The second gap is the double confirmation. The existing edit test taps row 0, answers positive twice, and checks that the count drops from 2 to 1. Between the two answers it even asserts that the count is still 2, which shows that removal waits on the second answer. Only accepting is tested, though. I add a test that answers positive, then negative, and expects suspectAdapter to still hold 2. After saving, the stored dpos must still have length 2, with Andi first. With the present tests a screen that removed the DPO on any second answer would pass. The new case catches that.

I considered giving report a parameter for the DPO list so that one helper covers both shapes. But report's comment and the position-based taps rely on Andi and Budi always being there, and changing its signature touches every caller for no gain. A separate helper keeps the existing tests exactly as they are.

All the new tests reuse start, tap, dialogButton, next and waitFor unchanged, and JSONArray is already imported. No existing assertion is loosened or removed. The only tolerance I allow, null or empty for dpos, sits in a new test and is about representation, not about whether the save happened.

@@ -52,6 +52,14 @@
     private JSONObject report(String text) throws Exception {
         return seed("dpo_today", text, new JSONObject().put("kronologis", text)
                 .put("dpos", new JSONArray().put(dpo("Andi")).put(dpo("Budi"))));
+    }
+
+    /**
+     * Seeds a report whose data holds neither kronologis nor dpos, the same shape the list tests
+     * seed and then open.
+     */
+    private JSONObject bare(String title) {
+        return seed("dpo_today", title, new JSONObject());
     }
 
     /**
@@ -182,6 +190,19 @@
     }
 
     @Test
+    public void viewOfAReportWithoutChronologyOrDposShowsAnEmptyList() throws Exception {
+        JSONObject r = bare("Laporan kosong");
+        final SyririxDpoViewActivity a = start(SyririxDpoViewActivity.class, "id", r.getInt("id"));
+        waitFor(() -> a.report != null);
+        // Neither field exists, so the chronology stays blank and no DPO row is offered.
+        assertEquals("", a.binding.chronologyText.getText().toString());
+        assertEquals(0, a.adapter.getItemCount());
+        a.binding.editButton.performClick();
+        JSONObject data = new JSONObject(next(a, SyririxDpoAddEditActivity.class).getStringExtra("data"));
+        assertEquals(r.getInt("id"), data.getInt("id"));
+    }
+
+    @Test
     public void editRemovesADpoAfterTwoConfirmationsAndNotifiesWithTheId() throws Exception {
         JSONObject r = report("Kejar di terminal");
         final SyririxDpoAddEditActivity a = start(SyririxDpoAddEditActivity.class, "data", r);
@@ -212,6 +233,22 @@
     }
 
     @Test
+    public void editKeepsTheDpoWhenTheSecondConfirmationIsDeclined() throws Exception {
+        JSONObject r = report("Kejar di terminal");
+        final SyririxDpoAddEditActivity a = start(SyririxDpoAddEditActivity.class, "data", r);
+        tap(a.binding.recyclerView, 0);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Declining the repeated question must leave both DPOs in place.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, a.suspectAdapter.getItemCount());
+        a.binding.saveButton.performClick();
+        waitFor(() -> a.isFinishing() && server.messages().size() == 1);
+        JSONArray dpos = server.entries("dpo_today").get(0).getJSONObject("data").getJSONArray("dpos");
+        assertEquals(2, dpos.length());
+        assertEquals("Andi", dpos.getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void aRefusedSaveShowsTheServersMessageAndStays() {
         // commit writes synchronously, so the expired token is stored before the screen starts and
         // its save request carries it.
@@ -230,6 +267,23 @@
     }
 
     @Test
+    public void editOfAReportWithoutDposSavesTheNewChronology() throws Exception {
+        JSONObject r = bare("Laporan kosong");
+        final SyririxDpoAddEditActivity a = start(SyririxDpoAddEditActivity.class, "data", r);
+        assertEquals("", a.binding.updateReportInput.getText().toString());
+        assertEquals(0, a.suspectAdapter.getItemCount());
+        a.binding.updateReportInput.setText("Tertangkap");
+        a.binding.saveButton.performClick();
+        waitFor(() -> a.isFinishing() && server.messages().size() == 1);
+        JSONObject data = server.entries("dpo_today").get(0).getJSONObject("data");
+        assertEquals("Tertangkap", data.getString("kronologis"));
+        // An absent list and an empty one both mean that no DPO is attached.
+        JSONArray dpos = data.optJSONArray("dpos");
+        assertTrue(dpos == null || dpos.length() == 0);
+        assertEquals(r.getString("id"), server.messages().get(0).getString("id"));
+    }
+
+    @Test
     public void anAddThatGetsNoAnswerStopsTheSpinnerAndStays() {
         setServerUrl(NO_SERVER);
         final SyririxDpoAddEditActivity a = start(SyririxDpoAddEditActivity.class, null, null);
